The leadership directory header can misreport its zone filter. When the selected zone is not in the loaded list, the picker reads "All zones" although a zone id is still set. When the list is empty, the picker disappears and the header gives no way to drop that id. Users may then take a narrowed directory for the full one.

The picker should read "Unlisted zone" in the first case. Below the controls, the header should also state which search text and zone are in force and offer one "Clear" action for both. The tier selection stays as it is.

The zone part of the header turns `zoneId` into a label by looking for a matching entry in `zones`. `selZone` is null in two different situations: when `zoneId` is null, and when `zoneId` holds an id that no entry has. The expression `selZone?.name ?: "All zones"` treats both alike, so a filter that is set can be described as no filter at all. The state belongs to the caller, which probably applies `zoneId` to the list below regardless of what the label says.

The second gap comes from the `zones.value.isNotEmpty()` check. The lookup and the picker both sit inside it, so an empty zone list removes the only control here that can write null to `zoneId`. If an id was chosen earlier and the list later comes back empty, nothing in the header mentions that id or lets the user drop it. How often this happens depends on how the caller loads zones, which still has to be checked, but the header should not rely on the two states always agreeing.

I resolve the label before the check and keep null for exactly one meaning: no zone filter. A non-null `zoneId` gives the zone's name if the id is found and "Unlisted zone" if it is not. The picker then falls back to "All zones" only when `zoneId` is null. A tempting alternative is to reset `zoneId` to null whenever the id is missing, but that would discard the user's choice while the list is merely still loading, and it would write to the caller's state during composition. Showing the condition and leaving the decision to the user is safer.

Correcting the label does not help when the picker is absent, so I also want a summary row that does not depend on `zones`. It names the search text in quotes and the zone label, and a "Clear" button sets `search` to an empty string and `zoneId` to null. The row leaves the tier out. The chips already show the selected tier, and this function receives only label and code pairs, with nothing that says which code means "no restriction". Resetting to the first pair would be a guess about the caller's data.

Take zones with ids 1 "North" and 2 "South", and a `zoneId` of 7. At present `selZone` is null and the picker shows "All zones". With the new lines the picker shows "Unlisted zone" and the row reads "Filtered by Unlisted zone". With the search text `ward` and a `zoneId` of 2, the picker shows "South" both before and after, and the row adds `Filtered by "ward" and South`. Pressing "Clear" there empties the search, and the picker goes back to "All zones".

Some edge cases shape the row. With an empty search and a null `zoneId` it emits nothing, not even its spacer, so an unfiltered header keeps its present height. The list does move down by one row when the first filter is set, which I accept in exchange for the default view staying unchanged. A search made only of spaces still counts as set, because I do not know whether the caller trims it, and the quotes make such a text noticeable. A long search text wraps within its weighted width, so it cannot push the button off the screen. The picker's options and its mapping of -1 to null stay as they are.

A Compose UI test should pin down the `zoneId` of 7 against a list without that id, and the same id against an empty list, where the picker is absent but the row and its button are present. It should also check that "Clear" leaves `search` empty, `zoneId` null and `tier` untouched, and that no row appears when neither filter is set. The comments that describe the header need to mention the new row, and the comment saying that a missing id shows "All zones" has to go, because it stops being true.

@@ -2,11 +2,13 @@
  * Renders the directory's filter header, and every control writes straight into a MutableState
  * owned by the caller: the search text, the tier code and the zone id. Tier chips show the first
  * item of each pair as the label but store the second as the code. The zone picker appears only
- * when zones is non-empty, and its -1 entry is turned into a null zoneId.
+ * when zones is non-empty, and its -1 entry is turned into a null zoneId. A closing row names the
+ * search text and zone in force, even while zones is empty, and its button clears both.
  */
 package com.briberel.mobile.rebuild.screens
 
 import com.briberel.mobile.rebuild.ui.IdPicker
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -14,8 +16,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.briberel.mobile.data.Zone
@@ -23,7 +27,8 @@
 
 /**
  * Header item of the leadership directory: title, search field, tier chips and,
- * when zones are available, the zone picker.
+ * when zones are available, the zone picker. While a search text or a zone is set, a row
+ * below them sums up both and offers to clear them.
  */
 @Composable
 internal fun LazyItemScope.LeadershipDirectoryItem(
@@ -51,14 +56,41 @@
     MbSeg(tiers.map { it.first }, tiers.firstOrNull { it.second == tier.value }?.first.orEmpty()) { sel ->
         tiers.firstOrNull { it.first == sel }?.let { tier.value = it.second }
     }
+    // Null only when no zone filter is set. An id missing from the list, which may be empty, still
+    // gets a label.
+    val zoneLabel = zoneId.value?.let { id ->
+        zones.value.firstOrNull { it.id == id }?.name ?: "Unlisted zone"
+    }
     if (zones.value.isNotEmpty()) {
         Spacer(Modifier.height(8.dp))
-        // A null zoneId, or an id missing from the list, leaves selZone null, so the picker shows
-        // "All zones".
-        val selZone = zones.value.firstOrNull { zoneId.value != null && it.id == zoneId.value }
         // -1 stands for "no zone filter"
-        IdPicker("Zone", selZone?.name ?: "All zones",
+        IdPicker("Zone", zoneLabel ?: "All zones",
             listOf(-1 to "All zones") + zones.value.map { it.id to it.name },
         ) { zoneId.value = if (it == -1) null else it }
     }
+    LeadershipActiveFilters(search.value, zoneLabel) {
+        search.value = ""
+        zoneId.value = null
+    }
 }
+
+/**
+ * Names the search text and zone that narrow the directory, with one button to clear both.
+ * Emits nothing when neither is set. The tier is left out, as its chips already show it.
+ */
+@Composable
+private fun LeadershipActiveFilters(search: String, zoneLabel: String?, onClear: () -> Unit) {
+    val searchLabel = if (search.isEmpty()) null else "\"$search\""
+    val active = listOfNotNull(searchLabel, zoneLabel)
+    if (active.isEmpty()) return
+    Spacer(Modifier.height(8.dp))
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "Filtered by " + active.joinToString(" and "),
+            Modifier.weight(1f),
+            color = KpnColors.muted,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = onClear) { Text("Clear") }
+    }
+}
